Download progress goes wrong when a reader rewinds the stream. ProgressInputStream passes mark and reset through to the buffered stream it wraps, but its count ignores them, so bytes that are read a second time after a reset are counted a second time. The percentage then runs ahead and can show 100 while data is still missing. Progress should reflect how far into the download the reader has really got: rereading should leave the percentage where it is, it should never fall on a rewind, and it should climb again once new data is reached. Readers that never rewind should see the same progress as today.

The class extends FilterInputStream, which forwards mark, reset and markSupported to the wrapped stream. The wrapped stream here is a buffered one, and BufferedInputStream supports marking. So a reader that asks whether it may rewind is told yes, and the rewind works as far as the data is concerned. Only the progress side knows nothing about it.

The cause is that bytesRead is a plain running sum. Each of the two read methods and skip hands whatever it moved to reportProgress, which does this.bytesRead += j and goes on to work out a percentage. Nothing takes account of where in the stream those bytes lie. As long as the reader only moves forward, the sum of bytes moved and the position in the download are the same number, and the percentage is right. After a reset the two part company and never meet again.

Take a total length of 600. A reader marks at the start, reads 300 bytes, resets and reads the same 300 again. Under the present lines bytesRead goes to 300 and then to 600, and 600 * 100 / 600 gives 100, although half the download has not been touched. Reading the remaining 300 takes the sum to 900, which is capped at 600 and gives 100 again. With the new lines bytesRead stays at 300 through the second pass, so the figure stays at 50. A further 150 bytes take it to 450, which gives 75.

A mark in the middle behaves the same way. Suppose the reader reads 100, marks, reads 200, resets, skips 50 and then reads 250. Today the sum is 100, 300, 350 and 600, which ends at 100 percent. The true position at the end is 400 of 600. With the new lines the position runs 100, 300, back to 100, then 150 and 400, while bytesRead runs 100, 300, 300, 400. The last read moves 250 bytes but only 100 of them are new, and 400 * 100 / 600 gives 66.

I therefore keep two figures. position says where the reader stands now and may go back. bytesRead stays what the percentage is computed from and becomes the furthest point reached. A small private method, advance, moves position and passes on only the part that lies beyond bytesRead. If that part is zero or negative, reportProgress is not called at all, so a second pass over old data publishes nothing.

The simplest alternative is to subtract in reset, so that bytesRead itself goes back to the mark. That would cure the overrun, but the percentage would then drop after a rewind and climb over the same ground twice. For someone watching a download that is misleading as well, because the data already fetched has not been lost. A figure that holds still and then carries on describes the situation better.

Another way out is to answer false from markSupported and refuse to rewind. That would take away something that works today, and any reader that relies on peeking at the first bytes would have to wrap the stream in yet another buffer. HaloHandler builds this stream from an input, a progress key and a length. Whether whatever consumes it afterwards rewinds still has to be checked, but the stream offers the ability, so the count should be right when it is used.

I leave reportProgress as it is, with its name, its parameter and the addition to bytesRead. It is public, and so is bytesRead, so other code may touch either. For a reader that never resets, position and bytesRead are equal before each call, the new part equals the number of bytes moved, and reportProgress receives exactly the values it receives now. The deduction belongs in front of it and not inside it.

The order of steps in mark and reset matters. In mark I let the wrapped stream record its mark first and then store position in markPosition. In reset I call the wrapped stream first and move position only when that returns. BufferedInputStream throws an IOException when there is no mark or when the mark has become invalid because too much was read past it. In that case the exception goes to the reader as it does today and position is left alone, which is correct because the data has not moved either.

A few smaller cases follow from this. Resetting twice to the same mark works, since markPosition is kept after a reset. Setting a new mark while rereading stores a position below bytesRead, which is fine because the two are compared afresh on each move. End of stream and moves of zero bytes still do not count, as the conditions in front of each call stay as they stand. I declare both new overrides synchronized, as BufferedInputStream does for its own mark and reset, so that the wrapped stream and the stored position change together with respect to each other.

The comments need care too. The opening one says that each read or skip that moves data calls reportProgress, which stops being true for rereads, so it has to describe the new rule. The comment above the percentage should say that bytesRead is the furthest point reached, because that is what now keeps the figure from falling.

A test should wrap a BufferedInputStream over 600 known bytes and follow bytesRead. I would pin down a plain forward read, the full reread from the start, the case with a mark at 100 where a read crosses from old into new data, and a skip over ground already covered. One more case should call reset with no mark set, expect the IOException, and then check that a following read still counts in full.

@@ -1,6 +1,8 @@
 /*
  * Counts the bytes that pass through a buffered stream and publishes a download percentage for one
- * cache key. Each read or skip that moves data calls reportProgress. That method adds up the
+ * cache key. Each read or skip that moves data advances the position in the stream, and the part
+ * that is reached for the first time goes to reportProgress. Bytes that are read again after a
+ * reset are therefore not counted twice. The reportProgress method adds up the
  * count, throttles updates by the ElapsedClock time, and then, under the owner's lock, replaces
  * the key's entry in the owner's FontFallbackChain with a new IslandProgress. It then refreshes
  * the chain.
@@ -20,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressInputStream extends FilterInputStream {
+    /** The furthest point reached so far; a reset does not lower it. */
     public long bytesRead;
     public final CacheKey cacheKey;
     public long lastReportTime = Long.MIN_VALUE;
+    /** The value of position at the last call to mark. */
+    private long markPosition;
+    /** Where the reader stands now; a reset moves it back to markPosition. */
+    private long position;
     public final long totalLength;
     public final InputStream upstream;
 
@@ -33,6 +40,21 @@
         this.totalLength = j;
     }
 
+    /**
+     * Moves the position forward by the given number of bytes and reports only those that lie
+     * beyond bytesRead. Without a reset that is all of them.
+     */
+    private void advance(long j) {
+        this.position += j;
+        long newBytes = this.position - this.bytesRead;
+        if (newBytes > 0) {
+            reportProgress(newBytes);
+        }
+    }
+
+    /**
+     * Adds newly reached bytes to the count and publishes the percentage that results.
+     */
     public final void reportProgress(long j) {
         this.bytesRead += j;
         DragState owner = (DragState) this.cacheKey.owner;
@@ -51,6 +73,7 @@
         this.lastReportTime = longValue;
         CacheKey cacheKey = this.cacheKey;
         DragState progressOwner = (DragState) cacheKey.owner;
+        // bytesRead is the furthest point reached, so the percentage does not fall after a reset.
         // Bytes read are capped at totalLength before scaling, so the result stays within 0 to
         // 100; for example, 150 of 600 bytes gives 25. totalLength must be non-zero, because it is
         // the divisor.
@@ -77,7 +100,7 @@
         // End of stream (-1) reports nothing. Likewise, reads or skips that return zero or less
         // are not counted.
         if (read != -1) {
-            reportProgress(1L);
+            advance(1L);
         }
         return read;
     }
@@ -86,7 +109,7 @@
     public final long skip(long n) throws IOException {
         long skip = this.upstream.skip(n);
         if (skip > 0) {
-            reportProgress(skip);
+            advance(skip);
         }
         return skip;
     }
@@ -100,8 +123,28 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         int read = this.upstream.read(bytes, off, len);
         if (read > 0) {
-            reportProgress(read);
+            advance(read);
         }
         return read;
     }
+
+    /**
+     * Marks the upstream and remembers the position that belongs to the mark.
+     */
+    @Override
+    public final synchronized void mark(int readlimit) {
+        this.upstream.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Goes back to the last mark. The published percentage stays where it is until the reader
+     * gets past the furthest point reached before.
+     */
+    @Override
+    public final synchronized void reset() throws IOException {
+        // If the upstream has no valid mark it throws, and the position must then stay as it is.
+        this.upstream.reset();
+        this.position = this.markPosition;
+    }
 }
